The loading messages under the animation do not rotate properly. The old text never visibly fades out: it is replaced at once and only the new one fades in. The pick can repeat the message already shown, so a change may look like a flicker. Rotation also runs from construction instead of from playback, and carries on after stopAnimation. Messages should fade out, change to a different text, then fade in, keeping the 10 second rhythm counted from playAnimation and ending with stopAnimation or onDestroy. When there is no different text to show, the message should stay still.

The rotation lives in a TimerTask that setLoadingTextMessage schedules with a delay and a period of 10000 ms. Each run posts one Runnable through runOnUiThread. That Runnable starts outAnimation, assigns a new random text and starts inAnimation, all in the same turn of the main thread.

That sequence is why the fade-out is never seen. A view has only one current animation, so the second startAnimation call replaces the first before any frame is drawn. The text is also assigned before the first animation could have had any effect. The user sees the old message vanish and the new one rise from transparent, although the code clearly intends a 2000 ms fade in each direction.

The pick has its own weakness, and the comment beside it admits it: Random().nextInt(loadingMessages.size) can land on the message already shown. With three distinct messages that happens one time in three on average. The same words then blink out and fade back in, which looks like a glitch rather than progress.

The third problem is the lifetime. The schedule starts while the object is being built, not when playAnimation puts the layout on screen. stopAnimation only cancels the Lottie view, so the Timer keeps waking its own thread until onDestroy cancels it. RefDataSearchFragment calls playAnimation, stopAnimation and onDestroy as separate steps, so a gap between them is quite possible, and messages should follow the same play and stop as the animation above them.

Take the messages "Loading data", "Almost there" and "Still working", with the object built at second 0, playAnimation called at second 6 and "Loading data" picked first. Under the present lines the first change comes at second 10, only 4 seconds after the layout appears, with no fade-out, and it may pick "Loading data" again. If stopAnimation is called at second 15, the task still runs at second 20 and changes the text.

With the new lines the wait starts at second 6. The fade-out begins at second 14, the text changes at second 16 to one of the other two messages, and the fade-in ends at about second 18. If stopAnimation arrives at second 15, the fade is cut short, the pending text change is removed and "Loading data" stays fully visible. Nothing runs after that.

I want the text itself to keep changing every 10 seconds. So the fade-out starts at MESSAGE_INTERVAL_MS minus FADE_DURATION_MS, which is 8000 ms into the wait, and the swap follows 2000 ms later. Starting the fade at 10 seconds would be simpler to write, but it would stretch every cycle to 12 seconds, and nobody needs that slower pace.

The obvious way to chain the two fades is an AnimationListener on outAnimation that swaps the text in onAnimationEnd. I prefer two Runnables on a main-thread Handler. Clearing a running animation can itself deliver the end callback, so a listener would need an extra flag to tell a finished fade from a stopped one. A view that is not being drawn may also never finish its animation, and then the rotation would stall. With a Handler, stopping means removing both callbacks, and no state has to be checked afterwards.

Keeping the Timer and only moving its creation into playAnimation would also be possible. It would still need a second delayed step for the swap, and a Timer cannot be reused once it is cancelled, so each play would build another one with another thread. All of this work touches views, so the main looper is the natural place for it, and runOnUiThread is no longer needed here.

There is a small timing detail between the two steps. If the main thread is busy, the fade-out could end a moment before showNextMessage runs, and the old text would flash back at full opacity. Setting fillAfter on outAnimation keeps the text transparent until inAnimation takes over. stopMessageRotation calls clearAnimation, so that transparent state cannot outlive a stop either.

For the pick I compare texts rather than indices. showNextMessage filters rotatingMessages down to those that differ from currentMessage and chooses among them, so a list that contains the same sentence twice does not defeat the rule. If no other text is left at that moment, the current one stays and simply fades back in. The list is still read at each change, as it is today, so I do not introduce a copy that would freeze its contents at construction.

A list with a single entry deserves its own thought. For "Loading" alone, the present code calls nextInt(1), gets 0, assigns the same text and fades it in again every 10 seconds. In the new code startMessageRotation finds no entry that differs from currentMessage and schedules nothing, so the text is steady. An empty list still throws from nextInt during construction, exactly as the existing comment warns, and I leave that contract alone.

Calling playAnimation twice must not produce two interleaved rotations, so startMessageRotation first stops whatever is pending and then restarts the wait. After onDestroy, loadingMessageTxt is null, so a late playAnimation schedules nothing. onDestroy itself calls stopMessageRotation before it drops the text view, which means the fade is cleared while the view is still reachable. The constructor and the three public calls keep their signatures, and the header comment has to stop describing a Timer.

A test should drive the main looper's clock rather than sleep. It should check that the text is unchanged just before 10 seconds after playAnimation, that it differs from the previous text once the change has run, and that no change happens before playAnimation, after stopAnimation or after onDestroy. Stopping between 8 and 10 seconds is the most valuable case, because it covers the pending swap. Playing again after a stop, playing twice in a row and using a one-entry list complete the set. The look of the fades is best checked by eye on a device.

@@ -2,14 +2,17 @@
  * Builds a full-screen vertical layout that holds a looping Lottie animation and, when messages
  * are given, a loading text below it, then makes that layout the activity's whole content. The
  * init block does all layout setup, playAnimation installs the layout and starts the animation,
- * and stopAnimation cancels it. A Timer picks a new random message every 10 seconds and posts the
- * change to the UI thread with fade animations. onDestroy cancels the timer and drops the activity
- * and view references, after which the null-safe play and stop calls do nothing.
+ * and stopAnimation cancels it. Between play and stop the message changes every 10 seconds on the
+ * UI thread: it fades out, is replaced by a different random message and fades back in. onDestroy
+ * ends these changes as well and drops the activity and view references, after which the null-safe
+ * play and stop calls do nothing.
  */
 package com.cynovio.holmes.commons.ui.util
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,8 +21,11 @@
 import android.view.animation.AlphaAnimation
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
+
+/** Time from one message change to the next, fades included. */
+private const val MESSAGE_INTERVAL_MS = 10000L
+/** Length of the fade-out before a message change and of the fade-in after it. */
+private const val FADE_DURATION_MS = 2000L
 
 class LottieLoadingAnimation(context: Activity?, animationName: String, backgroundColor:Int?, loadingMessages: List<String>?, loadingMessageColor:Int?) {
 
@@ -37,7 +43,28 @@
     private val loadingMessagesLayoutParams: LinearLayout.LayoutParams  = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     internal var loadingMessageTxt: TextView? = null
-    private var messageTimer: Timer? = null
+    private var rotatingMessages: List<String> = emptyList()
+    private var currentMessage: String? = null
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val inAnimation = AlphaAnimation(0f, 1f)
+    private val outAnimation = AlphaAnimation(1f, 0f)
+
+    /** Second half of a message change: swaps the faded-out text and fades the new one in. */
+    private val showNextMessage = Runnable {
+        val otherMessages = rotatingMessages.filter { it != currentMessage }
+        if (otherMessages.isNotEmpty()) {
+            currentMessage = otherMessages[Random().nextInt(otherMessages.size)]
+            loadingMessageTxt?.text = currentMessage
+        }
+        loadingMessageTxt?.startAnimation(inAnimation)
+        scheduleMessageChange()
+    }
+
+    /** First half of a message change: fades the current text out, then hands over to the swap. */
+    private val fadeOutMessage = Runnable {
+        loadingMessageTxt?.startAnimation(outAnimation)
+        messageHandler.postDelayed(showNextMessage, FADE_DURATION_MS)
+    }
 
 
     init{
@@ -60,10 +87,12 @@
         // This replaces whatever the activity was showing with the loading layout.
         context?.setContentView(rLayout, rLayoutParams)
         lottieAnimationView?.playAnimation()
+        startMessageRotation()
     }
 
     fun stopAnimation(){
         lottieAnimationView?.cancelAnimation()
+        stopMessageRotation()
     }
 
     private fun setLoadingTextMessage(loadingMessages: List<String>, loadingMessageColor:Int?){
@@ -74,8 +103,10 @@
         loadingMessagesLayoutParams.setMargins(100,-300,100, 100)
         loadingMessageTxt = TextView(context)
         loadingMessageTxt?.layoutParams = loadingMessagesLayoutParams
+        rotatingMessages = loadingMessages
         // An empty list makes nextInt throw, so callers must pass at least one message or null.
-        loadingMessageTxt?.text = loadingMessages[Random().nextInt(loadingMessages.size)]
+        currentMessage = loadingMessages[Random().nextInt(loadingMessages.size)]
+        loadingMessageTxt?.text = currentMessage
         loadingMessageTxt?.gravity = Gravity.CENTER
         loadingMessageTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         loadingMessageTxt?.setTypeface(null, Typeface.ITALIC)
@@ -83,27 +114,33 @@
             loadingMessageTxt?.setTextColor(loadingMessageColor)
         }
 
-        val inAnimation = AlphaAnimation(0f, 1f)
-        inAnimation.duration = 2000
-        val outAnimation = AlphaAnimation(1f, 0f)
-        outAnimation.duration = 2000
-
-        messageTimer = Timer()
-        // TimerTask runs on the Timer's own thread, so every view change is posted back through
-        // runOnUiThread.
-        messageTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // this code will be executed every 10 seconds, starting after 10 seconds
-                this@LottieLoadingAnimation.context?.runOnUiThread(Runnable {
-                    loadingMessageTxt?.startAnimation(outAnimation)
-                    // The random pick can land on the message already shown.
-                    loadingMessageTxt?.text = loadingMessages[Random().nextInt(loadingMessages.size)]
-                    loadingMessageTxt?.startAnimation(inAnimation)
-                })
-            }
-        }, 10000, 10000)
+        inAnimation.duration = FADE_DURATION_MS
+        outAnimation.duration = FADE_DURATION_MS
+        // Keeps the old text hidden if the swap runs a little after the fade-out has ended.
+        outAnimation.fillAfter = true
         rLayout?.addView(loadingMessageTxt)
 
+    }
+
+    private fun startMessageRotation(){
+        // A repeated play restarts the wait instead of running two rotations side by side.
+        stopMessageRotation()
+        // Without a different text to change to, the message just stays as it is.
+        if (loadingMessageTxt != null && rotatingMessages.any { it != currentMessage }) {
+            scheduleMessageChange()
+        }
+    }
+
+    private fun scheduleMessageChange(){
+        // The fade-out is part of the interval, so the text itself changes every 10 seconds.
+        messageHandler.postDelayed(fadeOutMessage, MESSAGE_INTERVAL_MS - FADE_DURATION_MS)
+    }
+
+    private fun stopMessageRotation(){
+        messageHandler.removeCallbacks(fadeOutMessage)
+        messageHandler.removeCallbacks(showNextMessage)
+        // A stop in the middle of a fade leaves the current message fully visible.
+        loadingMessageTxt?.clearAnimation()
     }
 
     private fun setLottieAnimation(animationName:String){
@@ -119,10 +156,8 @@
 
     fun onDestroy(){
         context = null
-        // Cancelling stops any later runs of the message task, which would otherwise keep the
-        // Timer thread alive.
-        messageTimer?.cancel()
-        messageTimer = null
+        // Pending message changes would otherwise keep this object reachable from the main looper.
+        stopMessageRotation()
         rLayout?.removeAllViews()
         rLayout = null
         loadingMessageTxt = null
